The four sendBehaviourLog overloads each repeat the same three-sink sequence (page stat, app log, Umeng event) by hand, and the copies have drifted. The op_code-only overload picks the asynchronous app log when DEBUG_FLAG is off, while every other overload does the reverse. That overload also clears the shared value map just to send an empty JSON object, which wipes whatever another caller is building. Please restructure the class so every overload goes through one common sending path. DEBUG_FLAG should pick async versus sync the same way everywhere. Every other value each sink receives today must stay exactly as it is.

Right now each public sendBehaviourLog overload does the same job inline. It prefixes op_code with UserConfig.product, calls StatGraph.doPageStat with a page value and a parameter map, and chooses between addEngAppLogAsync and addEngAppLog on UserConfig.DEBUG_FLAG. It then calls MobclickAgent.onEvent with a value string. Four copies of that sequence means four places that can disagree, and they already do.

The clearest disagreement is in the two-argument overload, sendBehaviourLog(context, op_code). Its condition is `if (!UserConfig.DEBUG_FLAG)`, so it goes asynchronous in release mode and synchronous in debug mode. The overloads taking a String v, a params map, or a key plus params all use `if (UserConfig.DEBUG_FLAG)` for the async branch. The comment above that branch only describes the inversion and gives no reason for it. The likeliest story is a copy that went wrong. Each further overload added by copy-paste is one more chance for the same slip.

The second oddity in that overload is its page value. It passes `ETMan.getMananger().getGson().toJson(getValueMap())`. getValueMap clears the single static valueMap and returns it, so the JSON is always that of an empty map. The clear is a side effect on shared state. Callers across the app build their params with `BehaviourLogUtils.getValueMap().putValue(...)` and hand the result to the params overloads. If such a map is being built when the op_code-only overload runs, that map is emptied underneath it. The value sent never needed the shared map, so an empty MyHashMap built locally gives the same JSON and touches nothing shared.

I want one private dispatch method that owns the order of the three sinks. It computes code, calls doPageStat, writes the app log with `UserConfig.DEBUG_FLAG` as the async choice, and then sends the Umeng event. The overloads keep their null guards and their own preparation, and they describe only what differs. That is the page value, the page parameter map, the shape of the app-log call, and the Umeng value.

The app-log call is the hard part to share, because StatDataMan is called with three argument shapes. These are (code, code), (code, code, v) and (code, code, params), plus (code, key, params) in the keyed overload. I considered passing optional value and params arguments and branching on null. That would send a null v down the two-argument variant instead of `addEngAppLog(code, code, null)`, which changes what is called. A null v is plausible, since error screens pass a code or reason string straight through. So each overload passes a small private AppLogWriter. Its `write(String code, boolean async)` holds that overload's own pair of calls, and dispatch only decides the boolean. An anonymous class keeps this within the language level the file already uses. It needs the captured parameters to be final, so v, key and params become final in the signatures. That is source-compatible for every caller.

The Umeng value also differs per overload, and its timing matters. In the String and op_code-only overloads it embeds JSON of getHashMap(context), built again after the app log. SwUrlGenerator's values may well include something time-dependent, so I don't want to build that map earlier than it is built today. Dispatch therefore takes a prefix string and a nullable tail map. When the tail is null, it builds the common map itself, right after the app log, in the same position as now.

The String overload passes `v + "==="` as its prefix. The op_code-only overload passes an empty prefix. The two params overloads pass `log + "==="` with params as the tail. I concatenate "===" at the call site rather than letting dispatch add it when a prefix is non-null. That keeps a null v producing "null===" followed by the JSON, exactly as the current `v + "===" + ...` does.

Evaluation order stays the same where it can be observed. In the params overloads, log is computed first. getHashMap(context, params) is then evaluated as an argument before dispatch runs, so it happens before the page stat, as now. The keyed overload still puts "keyName" into the caller's map before serialising it. Its writer still passes key as the second app-log argument, and I keep the comment saying so. The Umeng tail there is the same params map, serialised after the app log, just as the current inline toJson(params) runs after it.

getHashMap(context, params) currently repeats the whole layered build of getHashMap(context) before adding the caller's params. I have it start from getHashMap(context) and then putAll(params). The layering comment stays on the original method, and the comment about caller params overriding common keys stays where it is true. A small private toJson helper wraps ETMan's Gson so the new call sites stay short. ETMan remains in use there, so the imports don't change.

Here are two worked examples. Take the op_code-only overload with DEBUG_FLAG false. Today it calls addEngAppLogAsync(code, code). Afterwards it calls addEngAppLog(code, code), matching the other overloads in release mode. With DEBUG_FLAG true it moves from the synchronous call to the asynchronous one. Its page value is "{}" under both versions, since both serialise an empty MyHashMap. Its Umeng value is still JSON of a freshly built common map with nothing in front.

Now the String overload with v = "net" and DEBUG_FLAG false. Today that is doPageStat(context, code, "net", common map), then addEngAppLog(code, code, "net"). The Umeng value is "net===" followed by the rebuilt map's JSON. The new path produces the same three calls with the same values.

The only behaviour a caller can notice is the corrected async choice in the op_code-only overload, plus that overload no longer clearing the shared valueMap. Everything else sent to StatGraph, StatDataMan and Umeng keeps its format, so nothing downstream has to adapt. The file header gains a sentence saying that all overloads share one path and that async means DEBUG_FLAG is set. The inverted-branch comment goes away with the code it described, and the getValueMap comment remains accurate.

A test should mock the three sinks and pin the exact arguments for each overload. For the op_code-only overload it should check the async versus sync call under both DEBUG_FLAG values. It should also check that a map filled through getValueMap keeps its entries after that overload runs. For the String overload it should check a null v giving "null===" as the Umeng prefix. For the keyed overload it should check that key, not code, reaches the app log and that the caller's map gains "keyName". For the params overloads it should check the Umeng value is the params JSON twice, joined by "===". It should also check the call order: page stat, then app log, then Umeng event.

@@ -1,7 +1,9 @@
 /*
  * Sends one user-behaviour event to three sinks in turn: a StatGraph page stat, a StatDataMan app
- * log and a MobclickAgent event. Every overload prefixes op_code with UserConfig.product. Each
- * overload builds a common parameter map from the stored login user, SuperDataMan's request fields
+ * log and a MobclickAgent event. All overloads share one dispatch path, so the app log is written
+ * asynchronously exactly when UserConfig.DEBUG_FLAG is set. Every overload prefixes op_code with
+ * UserConfig.product. Each overload builds a common parameter map from the stored login user,
+ * SuperDataMan's request fields
  * and SwUrlGenerator's key values. A null context returns before anything is sent.
  */
 package com.tormevex.base.util;
@@ -47,35 +49,27 @@
         return valueMap;
     }
 
-    public static void sendBehaviourLog(Context context, String op_code, String v) {
+    public static void sendBehaviourLog(Context context, String op_code, final String v) {
 
         if (context == null)
             return;
-        String code = UserConfig.product + op_code;
-        StatGraph.doPageStat(context, code, v, getHashMap(context));
-
-        // With DEBUG_FLAG set the app log is added asynchronously; otherwise it is added with the
-        // synchronous call.
-        if (UserConfig.DEBUG_FLAG) {
-            StatDataMan.getDataMan().addEngAppLogAsync(code, code, v);
-        } else {
-            StatDataMan.getDataMan().addEngAppLog(code, code, v);
-        }
-
-        // getHashMap runs a second time here, so the Umeng value is v, then "===", then JSON of a
-        // freshly rebuilt common map.
-        MobclickAgent.onEvent(context, code, v + "===" + ETMan.getMananger().getGson().toJson(getHashMap(context)));
+        // The Umeng value is v, then "===", then JSON of a common map rebuilt after the app log.
+        dispatch(context, op_code, v, getHashMap(context), new AppLogWriter() {
+            @Override
+            public void write(String code, boolean async) {
+                if (async) {
+                    StatDataMan.getDataMan().addEngAppLogAsync(code, code, v);
+                } else {
+                    StatDataMan.getDataMan().addEngAppLog(code, code, v);
+                }
+            }
+        }, v + "===", null);
 
     }
 
     public static HashMap<String, Object> getHashMap(Context context, Map<String, String> params) {
-        HashMap<String, Object> paramsMap = new HashMap();
-        paramsMap.put("login_user", SuperDataMan.getPref("login_user_v2", ""));
-        new SuperDataMan().fullRequestParams(paramsMap);
-
-        SwUrlGenerator swUrl = new SwUrlGenerator(ETApplication.getInstance());
-        swUrl.generateParams();
-        paramsMap.putAll(swUrl.getKeyValues());
+        // Starts from the same layered common map that getHashMap(context) builds.
+        HashMap<String, Object> paramsMap = getHashMap(context);
         // Caller params go in last, so they override common keys; a params entry "login_user"
         // replaces the stored user.
         paramsMap.putAll(params);
@@ -85,69 +79,91 @@
     public static void sendBehaviourLog(Context context, String op_code) {
         if (context == null)
             return;
-        String code = UserConfig.product + op_code ;
-        StatGraph.doPageStat(context, code, ETMan.getMananger().getGson().toJson(getValueMap()), getHashMap(context));
-
-        // In this overload the async call is chosen when DEBUG_FLAG is false.
-        if (!UserConfig.DEBUG_FLAG) {
-            StatDataMan.getDataMan().addEngAppLogAsync(code, code);
-        } else {
-            StatDataMan.getDataMan().addEngAppLog(code, code);
-        }
-
-        MobclickAgent.onEvent(context, code, ETMan.getMananger().getGson().toJson(getHashMap(context)));
+        // The page value is JSON of an empty map built here, so the shared valueMap is left alone.
+        dispatch(context, op_code, toJson(new MyHashMap<String, String>()), getHashMap(context), new AppLogWriter() {
+            @Override
+            public void write(String code, boolean async) {
+                if (async) {
+                    StatDataMan.getDataMan().addEngAppLogAsync(code, code);
+                } else {
+                    StatDataMan.getDataMan().addEngAppLog(code, code);
+                }
+            }
+        }, "", null);
     }
 
 
-    public static void sendBehaviourLog(Context context, String op_code, Map<String, String> params) {
+    public static void sendBehaviourLog(Context context, String op_code, final Map<String, String> params) {
 
         // A null params also returns silently, so nothing is logged at all.
         if (context == null || params == null)
             return;
 
 
-        String code = UserConfig.product + op_code;
-        String log = ETMan.getMananger().getGson().toJson(params);
-
-        StatGraph.doPageStat(context, code, log, getHashMap(context, params));
-
-        if (UserConfig.DEBUG_FLAG) {
-            StatDataMan.getDataMan().addEngAppLogAsync(code, code, params);
-        } else {
-            StatDataMan.getDataMan().addEngAppLog(code, code, params);
-        }
+        String log = toJson(params);
 
         // log already is the params JSON, so the Umeng value is that JSON twice, joined by "===".
-        MobclickAgent.onEvent(context, code, log + "===" + ETMan.getMananger().getGson().toJson(params));
+        dispatch(context, op_code, log, getHashMap(context, params), new AppLogWriter() {
+            @Override
+            public void write(String code, boolean async) {
+                if (async) {
+                    StatDataMan.getDataMan().addEngAppLogAsync(code, code, params);
+                } else {
+                    StatDataMan.getDataMan().addEngAppLog(code, code, params);
+                }
+            }
+        }, log + "===", params);
 
     }
 
-    public static void sendBehaviourLog(Context context, String op_code, String key, Map<String, String> params) {
+    public static void sendBehaviourLog(Context context, String op_code, final String key, final Map<String, String> params) {
 
         if (context == null || params == null)
             return;
 
 
-        String code = UserConfig.product + op_code;
-
         // Writes into the caller's own map, so the caller sees "keyName" afterwards, and an
         // existing "keyName" entry is overwritten.
         params.put("keyName", key);
-        String log = ETMan.getMananger().getGson().toJson(params);
+        String log = toJson(params);
 
-        StatGraph.doPageStat(context, code, log, getHashMap(context, params));
+        dispatch(context, op_code, log, getHashMap(context, params), new AppLogWriter() {
+            @Override
+            public void write(String code, boolean async) {
+                // Unlike the other overloads, the second argument passed to the app log is key
+                // rather than code.
+                if (async) {
+                    StatDataMan.getDataMan().addEngAppLogAsync(code, key, params);
+                } else {
+                    StatDataMan.getDataMan().addEngAppLog(code, key, params);
+                }
+            }
+        }, log + "===", params);
+    }
 
-        if (UserConfig.DEBUG_FLAG) {
-            // Unlike the other overloads, the second argument passed to the app log is key rather
-            // than code.
-            StatDataMan.getDataMan().addEngAppLogAsync(code, key, params);
-        } else {
-            StatDataMan.getDataMan().addEngAppLog(code, key, params);
-        }
+    /** Writes one overload's app log; async is true exactly when DEBUG_FLAG is set. */
+    private interface AppLogWriter {
+        void write(String code, boolean async);
+    }
 
-        MobclickAgent.onEvent(context, code, log + "===" + ETMan.getMananger().getGson().toJson(params));
+    private static String toJson(Object value) {
+        return ETMan.getMananger().getGson().toJson(value);
+    }
 
+    /**
+     * Sends one event to the three sinks in order: the StatGraph page stat, the StatDataMan app log
+     * and the MobclickAgent event. The Umeng value is umengPrefix followed by JSON of umengTail or,
+     * when umengTail is null, JSON of a common map rebuilt after the app log.
+     */
+    private static void dispatch(Context context, String op_code, String pageValue,
+                                 HashMap<String, Object> pageParams, AppLogWriter appLog,
+                                 String umengPrefix, Map<String, String> umengTail) {
+        String code = UserConfig.product + op_code;
+        StatGraph.doPageStat(context, code, pageValue, pageParams);
+        appLog.write(code, UserConfig.DEBUG_FLAG);
 
+        Object umengValue = umengTail != null ? umengTail : getHashMap(context);
+        MobclickAgent.onEvent(context, code, umengPrefix + toJson(umengValue));
     }
 
 }
